The topic list's footer is a dead end. Once a page comes back empty, perhaps only because a request failed, the list stops loading for good and shows "已加载到最后一页". The only way out is a full reload from page 0. The footer also reads "加载中..." even when nothing is loading. If the first page is too short to scroll, the next page is never asked for.

Tapping the footer should fetch the next page, including after an empty page, and the footer text should say whether a load is running or a tap will load more.

Right now, paging depends entirely on scrolling. onScroll keeps visibleLastIndex up to date. onScrollStateChanged asks for mPage only when scrolling stops with the footer as the last visible row and isLastPage is false. Nothing else ever requests a later page. onItemClick skips every row at or past mBookWebs.size(), so a tap on the footer does nothing.

This causes three problems. First, isLastPage is set as soon as any page comes back empty, and only a page-0 request clears it. NetDataUtil.getTopicList probably returns an empty list when the network fails, as well as when the server has nothing more. A single bad moment on page 3 therefore ends paging until the whole list is reloaded.

Second, the footer text is wrong. A non-empty page sets it to "加载中..." and leaves it there while the list sits idle. The user is told something is loading when nothing is.

Third, a first page short enough to leave the footer on screen never produces a scroll-state change. The next page waits for a scroll gesture the user has no reason to make.

I want one simple control: a tap on the footer. It should ask for mPage whether or not isLastPage is set. It should be refused only while a fetch is running, and requestData already handles that through isRequesting. This fixes all three problems. An empty or failed page can be retried. A short first page can still grow. Once the footer text reflects the real state, the tap is also easy to discover.

I considered relaxing isLastPage instead, for example letting scrolling retry after a delay or a fixed number of times. That hides the decision from the user, and it could hammer the server when it really has no more pages. Automatic scroll paging stays exactly as it is. The tap is an explicit extra path that the user chooses.

To recognise the footer, I compare the clicked view with mFootTextView rather than comparing positions. The existing book check uses mBookWebs.size(), while the scroll code uses mAdapter.getCount(). Comparing view identity does not depend on either count. Because the footer was added with isSelectable true, the list view already delivers clicks on it to onItemClick, passing the footer view itself. The check goes first and returns, so the book path stays unchanged for every other row.

The footer texts become named constants, since they are now set in three places. They are "加载中..." while a later page is being fetched, "点击加载更多" after a non-empty page, "已加载到最后一页，点击重试" after an empty page when rows exist, and "暂无数据，点击重试" when the list is still empty. The loading text is now set when requestData starts a page above 0, on the calling thread, just as page 0 already shows its spinner before the worker starts. Page 0 keeps its spinner and hides the list, so its footer text does not matter until the result arrives.

The next change is needed for retries to work at all. Today a retried page that returns rows would leave isLastPage true. Scrolling would then stay dead even though the list is growing again. So the non-empty branch of the posted result now clears isLastPage along with advancing mPage. Before this change that branch could never run while isLastPage was true, because nothing requested a later page once it was set. For existing flows the assignment changes nothing.

I also reset mPage to 0 when page 0 is requested. Without that, a refresh whose first page comes back empty would leave mPage at whatever the old list had reached. A tap on "暂无数据，点击重试" would then ask for, say, page 3 of an empty list. With the reset, that tap asks for page 0 again, which clears the rows and shows the spinner as a normal first load does. Scroll paging cannot see the early reset, because isRequesting blocks any other request until the posted result sets mPage again.

Here is a worked example. Page 2 returns rows and page 3 returns nothing. Today, page 2 sets mPage to 3 and the footer to "加载中...". Page 3 sets isLastPage, leaves mPage at 3, and shows "已加载到最后一页", and no further page is ever requested. With the change, page 2 sets mPage to 3 and the footer to "点击加载更多". Page 3 leaves mPage at 3, sets isLastPage, and shows "已加载到最后一页，点击重试". A tap then calls requestData(3) and the footer reads "加载中...". If page 3 now returns rows, mPage becomes 4, isLastPage is false, the footer reads "点击加载更多", and scrolling to the end asks for page 4 again.

A second example is an empty first page. Both versions leave mPage at 0 and show an empty list. Today the footer reads "暂无数据" and nothing more happens from this view. After the change it reads "暂无数据，点击重试", and a tap runs requestData(0).

Some edge cases need checking. A tap during a fetch is ignored by the isRequesting guard, so a double tap cannot start two workers or skip a page. A tap while page 0 is loading cannot happen, because the list view is hidden then. ActWeb calls requestData(0) when getDataCount() is zero. That path now also resets mPage, which is correct, because the list really does start over.

The comments need updating too. The isLastPage comment no longer holds, since a footer tap now requests pages while it is set and a non-empty page clears it. The footer note in init should also mention that onItemClick uses the footer. The scroll comment should say that only the tap bypasses isLastPage.

Tests should pin down several behaviours. A tap on the footer with isLastPage set should call requestData(mPage). A tap during a fetch should start nothing. A non-empty retry should clear isLastPage and advance mPage by one. Page 0 should reset mPage before its worker runs. Each of the four footer texts should appear in its state. A tap on a book row should still open the chapter activity, and a tap on an ad row should still do nothing.

@@ -49,7 +49,16 @@
 	 * on the main thread, because the posted code touches views and the adapter's list.
 	 */
 	private Handler mHandler;
-	private int mPage = 0; // 下一次请求的页码
+	private int mPage = 0; // 下一次请求的页码；请求第 0 页时归零
+	/**
+	 * Footer texts: a later page is being fetched, more can be loaded, the last fetch was empty
+	 * with rows shown, and the last fetch was empty with no rows at all. The last three all invite
+	 * a tap, which requests mPage.
+	 */
+	private static final String FOOT_TEXT_LOADING = "加载中...";
+	private static final String FOOT_TEXT_MORE = "点击加载更多";
+	private static final String FOOT_TEXT_END = "已加载到最后一页，点击重试";
+	private static final String FOOT_TEXT_EMPTY = "暂无数据，点击重试";
 	/**
 	 * Position of the last visible row, footer included, refreshed on every onScroll call.
 	 */
@@ -60,8 +69,9 @@
 	 */
 	private boolean isRequesting = false;
 	/**
-	 * Set when a page comes back empty and reset by a page-0 request; while set, scrolling
-	 * requests no more pages.
+	 * Set when a page comes back empty; reset by a page-0 request or by any page that comes back
+	 * with rows. While set, scrolling requests no more pages, but a tap on the footer still asks
+	 * for mPage again, since an empty page may only mean that the request failed.
 	 */
 	private boolean isLastPage = false;
 
@@ -81,6 +91,7 @@
 		mProgressBar = mTopView.findViewById(R.id.category_progressBar);
 		mFootTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.foot_view, null);
 		// The footer is one row after the adapter rows; onScrollStateChanged counts on it.
+		// It is selectable, so a tap on it reaches onItemClick, which loads mPage.
 		mBookWebListView.addFooterView(mFootTextView, null, true);
 		mAdapter = new RecommendAdapter(mContext, mBookWebs);
 		mBookWebListView.setAdapter(mAdapter);
@@ -108,8 +119,14 @@
 		if (page <= 0) {
 			mBookWebs.clear();
 			isLastPage = false;
+			// A footer tap after an empty first page then asks for page 0 again, not for the page
+			// the list before this refresh had reached.
+			mPage = 0;
 			mProgressBar.setVisibility(View.VISIBLE);
 			mBookWebListView.setVisibility(View.GONE);
+		} else {
+			// Later pages keep the list in view; the footer tells that a page is on its way.
+			mFootTextView.setText(FOOT_TEXT_LOADING);
 		}
 		new Thread() {
 			@Override
@@ -130,12 +147,15 @@
 						mBookWebs.addAll(netBookWebs);
 						if (bEmpty) {
 							isLastPage = true;
-							mFootTextView.setText(mBookWebs.isEmpty() ? "暂无数据" : "已加载到最后一页");
+							mFootTextView.setText(mBookWebs.isEmpty() ? FOOT_TEXT_EMPTY : FOOT_TEXT_END);
 						} else {
 							// Example: a non-empty page 2 sets mPage to 3, the page the next
-							// scroll to the end asks for; an empty page leaves mPage as it was.
+							// scroll to the end or footer tap asks for; an empty page leaves
+							// mPage as it was, so a tap retries that same page.
 							mPage = page + 1;
-							mFootTextView.setText("加载中...");
+							// A retry from the footer that brings rows lets scrolling page again.
+							isLastPage = false;
+							mFootTextView.setText(FOOT_TEXT_MORE);
 						}
 						mAdapter.notifyDataSetChanged();
 						mProgressBar.setVisibility(View.GONE);
@@ -149,10 +169,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (view == mFootTextView) {
+			loadMoreFromFooter();
+			return;
+		}
 		// 广告行与底部行不打开书籍
 		if (position < mBookWebs.size() && !"ad".equals(mBookWebs.get(position).adtype.trim())) {
 			StartActMng.startChapterActivity(mContext, mBookWebs.get(position));
 		}
+	}
+
+	/**
+	 * A tap on the footer asks for mPage even when isLastPage is set, so an empty or failed page
+	 * can be tried again, and a first page too short to scroll can still load the next one.
+	 * requestData ignores the tap while a fetch runs.
+	 */
+	private void loadMoreFromFooter() {
+		requestData(mPage);
 	}
 
 	@Override
@@ -165,6 +198,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer's index equals the adapter count; the next page loads when scrolling stops on it.
+		// Once isLastPage is set, only a tap on the footer asks again.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == mAdapter.getCount()
 				&& !isLastPage) {
 			requestData(mPage);
